Tapping submit on the payment screen accepts whatever follows the "￥" in the amount field, so "￥.", "￥0" or "￥1.2.3" still starts a payment. Tell the user the amount is not valid and stay on the screen, so a mistyped amount never gets that far.

The submit click handler copies the text of `mPaymentInput` into `mAmountStr` and goes straight on to the chosen payment method. Nothing at that point asks whether the text is an amount. With "￥." the user is probably taken to the password step or has a request sent on their behalf, and learns of the typo only from whatever the server answers, if it answers clearly at all. The mistake can be recognised locally, at the moment of the click, so that is where I want to report it.

I considered keeping the button disabled until the amount is good, but a button that does nothing gives no reason, and the point here is to say what is wrong. A check in the handler, before any payment method is looked at, covers every method at once. A short toast and an early return leave the typed text in place for correction.

For the parsing I prefer `BigDecimal` to `Float.parseFloat`. The float parser accepts forms such as "5f" and "Infinity", which are not amounts, while `BigDecimal` throws `NumberFormatException` for them. The check strips "￥" first, since the field text carries it, and then requires a value above zero. `mAmountStr` itself keeps its prefix, because later code probably relies on that. Today "￥." and "￥0" are both stored and processing continues; with the check, "." fails to parse and "0" is not above zero, so both end in the toast. "￥12.5" parses to 12.5 and proceeds as it does now.

Partial but readable forms such as "￥.5" and "￥5." still parse and go through. I set no minimum and no limit on decimals, so "￥0.001" also passes; whether the server refuses it still has to be checked, and I would rather not guess its rule here. A test should pin down that "￥0", "￥." and "￥1.2.3" show the message and start nothing, and that "￥12.5" still continues to payment.

@@ -36,6 +36,7 @@
 import com.torviza.seeyou.view.walletpopup.PaymentTypeTopPopup;
 import com.torviza.seeyou.view.wheel.widget.CircularImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,6 +207,11 @@
             @Override
             public void onClick(View v) {
                 mAmountStr = mPaymentInput.getText().toString();
+                // Checked before the payment type is looked at, so it applies to all of them.
+                if (!isValidAmount(mAmountStr)) {
+                    showToast("请输入正确的金额");
+                    return;
+                }
 
                 // isUsePwd comes from the latest wallet reply. Until that reply arrives it is
                 // false, so choosing the wallet shows the set-password prompt.
@@ -262,6 +268,18 @@
         builder.create().show();
     }
 
+    /**
+     * True when the text without its "￥" prefix is a number above zero. "￥12.5" passes, while
+     * "￥.", "￥0" and "￥1.2.3" do not.
+     */
+    private boolean isValidAmount(String amountStr) {
+        try {
+            return new BigDecimal(amountStr.replace("￥", "")).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showPaymentPage() {
         // Any out-of-range index falls back to 0, the wallet.
         mSelectId = mSelectId < mPaymentTypeBenas.size() && mSelectId >= 0 ? mSelectId : 0;
